When the start run prints a screen, it lists the visible texts and saves a picture, but neither tells which views react to a tap or what their ids are. Icon-only buttons do not appear in the printout at all. Whoever extends the run by another step has to dig through layouts to find what to tap.

For each screen, also print a numbered list of the tappable views on it, with id and a short label, and save a second picture marking them with the same numbers. The existing text printout and plain picture must stay as they are.

What show does today is narrow. It fills a StringBuilder through collect, prints it behind the screen name, draws the root view into a bitmap and writes that bitmap to a PNG under target. The result answers the question of what a person reads on the screen. It does not answer what a person can do there, and that is what matters when the run has to go one screen further.

The gap comes from the condition in collect: only a TextView with non-empty text contributes a line. Take an image button of 40 by 40 pixels, with id btn_close and content description "Close", at left 270 and top 10 of a 320 by 470 screen. Under the present lines it contributes nothing to the printout. The picture shows its icon, but nothing ties that icon to an id.

A text that can be tapped is hardly better off. Suppose a clickable TextView reads "Skip" and has the id btn_skip. Today the printout holds the line "Skip", exactly as it would for a plain caption. To write the step that taps it, I need the id, and I have to search the layouts for the string or for the resource behind it.

The tempting small solution is to append the id to the lines collect already builds. I decide against it, because it changes every existing line and still has no natural place for a view without text. It also mixes two questions in one list. A separate block after the texts leaves the current output as it is, so anyone who compares it between two runs still can.

The same reasoning applies to the picture. Drawing frames on start-guide.png would spoil it as a record of what the screen looks like. I save the plain bitmap first, then draw over it and save it again with "-taps" in the name. The writing code moves into a save method that takes the bitmap and the name, so both pictures go through the same folder creation and compression. One consequence is that a pattern such as start-*.png now matches both pictures, which the class comment should make plain.

Next is what counts as tappable. I take a view that is shown, clickable and enabled, and that has some area inside the root. The isShown check is the one collect uses, so a hidden subtree is left out of both lists alike. Enabled matters because a greyed-out button keeps its clickable flag while a finger achieves nothing on it. Setting a click listener makes a view clickable, so ordinary handlers are covered without looking at listeners.

The area condition needs care. A pager or a horizontally scrolling container can keep neighbouring pages attached beside the current one, and isShown is true for those as well. If they were listed, the printout would carry numbers that appear nowhere in the picture. So I compute each view's rectangle in the root's coordinates and cut it to the root's width and height. A view at left 320 on a root 320 wide does not intersect and gets an empty rectangle, so it is skipped.

Rect.intersect alone is not enough here. A view of zero width at left 10 still satisfies its comparisons, since 10 is less than 320 and 0 is less than 10, so it returns true with an empty result. Checking isEmpty on the returned rectangle handles both situations: the one that misses the root, which I reset to empty, and the one that never had an area. It also means a root that is not laid out yields no entries instead of frames on the one-pixel fallback bitmap.

For the coordinates, getDrawingRect followed by offsetDescendantRectToMyCoords is the right pair, because it accounts for scrolling along the way up. That method lives on ViewGroup, while show accepts any View. When the view is the root itself there is nothing to offset, and in every other case the root has a descendant and must be a ViewGroup. Skipping the call for the root therefore makes the cast safe without narrowing the signature of show.

Ids need two fallbacks. A view may have none, which is View.NO_ID, and it then reads "(no id)". A view may also carry an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. I catch exactly that and print "(unnamed id)", since a helper that describes the screen must not be what fails the run. The entry name is enough for the usual case, because it is the part that follows R.id in code.

The label is there for recognition, so it should be short. I run collect on the tappable view itself and keep the first line, which gives "Skip" for the text above and the title for a clickable row with several texts. When there is no text, the content description steps in, so the image button reads "Close". Printing every text inside would be worse: a clickable container around a whole screen would repeat the entire listing above it.

With these rules, if the two example views are the only tappable ones and the image button comes first in the tree, the guide screen gets a block headed "-- guide, tappable --" with the lines 1 btn_close "Close" and 2 btn_skip "Skip". The second picture has a red frame around each. At density 1 the number of the first stands at left 274 with its baseline at 24, which is inside its frame. Order is depth-first as in collect, and the frames run over the same list, so the numbers cannot drift apart.

Some limits remain, and I accept them. A view covered by another one is still listed, because the tree does not say who wins the touch. A view scrolled out of an inner container but still within the root's bounds is framed where it would be. List rows that rely on the list's own item handling are probably not clickable themselves, so they do not get a number each. None of this makes the list misleading enough to justify simulating touches.

What I would pin down is the agreement between list and picture: a small layout with a clickable image, a disabled button, a zero-width view and one placed beyond the right edge should yield exactly one entry, with its content description as label. The text block should be the same as before for that layout. The comments on the class, at the top and inside collect describe the output, and they have to mention the new list and the second picture so that they stay true.

@@ -3,7 +3,9 @@
  * records each enqueue on JobSchedulerImpl in a static list. The test builds SplashActivity from a
  * launcher intent and runs the recorded work with runEnqueuedWork. It then waits on the main
  * looper for the AES preference, taps through to MainActivity and accepts the agreement dialog.
- * show prints the visible texts of a view tree through collect and saves a PNG under target.
+ * show prints the visible texts of a view tree through collect and saves a PNG under target. It
+ * then prints a numbered list of the views found by collectTappable and saves a second PNG with
+ * the same numbers drawn over the screen.
  */
 package com.braroto.yjlife;
 
@@ -16,8 +18,12 @@
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -54,7 +60,8 @@
 /**
  * The start: the stub backend, then the app as the launcher opens it, from the first-run guide to
  * the main screen. Runs the background work the app enqueues, as Android would (Robolectric only
- * records it). Prints what each screen shows and saves it as target/start-*.png.
+ * records it). Prints what each screen shows and saves it as target/start-*.png. Also prints what
+ * can be tapped on it, numbered as in a second picture, target/start-*-taps.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,11 +151,22 @@
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("== " + name + " ==" + text);
+        List<View> tappable = new ArrayList<>();
+        collectTappable(root, root, tappable);
+        System.out.println("-- " + name + ", tappable --" + describe(tappable));
         // Math.max keeps the size at least 1 by 1. createBitmap rejects zero sizes, which a view
         // not yet laid out would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // With GraphicsMode NATIVE set on the class, draw produces real pixels.
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Saved before the frames are drawn, so the first picture shows the screen as it is.
+        save(bitmap, name);
+        drawFrames(canvas, root, tappable);
+        save(bitmap, name + "-taps");
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
         File file = new File("target", "start-" + name + ".png");
         // Creates target if it is missing; an existing folder is fine.
         file.getParentFile().mkdirs();
@@ -157,6 +175,88 @@
         }
     }
 
+    /** Adds each view a user could tap now: shown, clickable, enabled and at least partly inside the root. */
+    private static void collectTappable(View view, View root, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled() && !boundsIn(root, view).isEmpty()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTappable(((ViewGroup) view).getChildAt(i), root, found);
+            }
+        }
+    }
+
+    /** The part of the view inside the root, in the root's coordinates; empty if there is none. */
+    private static Rect boundsIn(View root, View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        // Any view other than the root is its descendant, so the root is a ViewGroup then.
+        if (view != root) {
+            ((ViewGroup) root).offsetDescendantRectToMyCoords(view, bounds);
+        }
+        if (!bounds.intersect(0, 0, root.getWidth(), root.getHeight())) {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
+
+    /** One line per view: its number, its id and, if it has one, its label in quotes. */
+    private static String describe(List<View> tappable) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < tappable.size(); i++) {
+            View view = tappable.get(i);
+            lines.append("\n  ").append(i + 1).append(' ').append(idName(view));
+            String label = label(view);
+            if (!label.isEmpty()) {
+                lines.append(" \"").append(label).append('"');
+            }
+        }
+        return lines.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name.
+            return "(unnamed id)";
+        }
+    }
+
+    /** The first line of visible text in the view, else its content description, else empty. */
+    private static String label(View view) {
+        StringBuilder text = new StringBuilder();
+        collect(view, text);
+        String first = text.toString().trim().split("\n", 2)[0].trim();
+        if (first.isEmpty() && view.getContentDescription() != null) {
+            return view.getContentDescription().toString();
+        }
+        return first;
+    }
+
+    /** Frames each view in red, with the number it has in the printed list. */
+    private static void drawFrames(Canvas canvas, View root, List<View> tappable) {
+        float density = root.getResources().getDisplayMetrics().density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(2 * density);
+        paint.setTextSize(14 * density);
+        for (int i = 0; i < tappable.size(); i++) {
+            Rect bounds = boundsIn(root, tappable.get(i));
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(bounds, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawText(String.valueOf(i + 1), bounds.left + 4 * density, bounds.top + paint.getTextSize(), paint);
+        }
+    }
+
     private static void collect(View view, StringBuilder text) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees
         // contribute nothing.
@@ -164,7 +264,8 @@
             return;
         }
         // Each non-empty text is added on its own line, indented by two spaces, in depth-first
-        // order. The printout therefore reads "== guide ==" followed by one line per visible text.
+        // order. The printout therefore reads "== guide ==" followed by one line per visible text,
+        // and the list of tappable views comes after them.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             text.append("\n  ").append(((TextView) view).getText());
         }
